When a core tool becomes its catalog form, the rule for optional ids is spelled out separately for the source and the parent, with long qualified type names burying it. State that rule once so the two cannot drift apart. Responses and failures must stay exactly as they are.

The toCatalog conversion receives ids as strings and hands the catalog model UUIDs. The tool's own id is parsed unconditionally, while sourceId and parentId each carry their own ternary: test for null, call java.util.UUID.fromString, otherwise give null. The two expressions differ only in the accessor, yet each calls that accessor twice and repeats the qualified type name. They sit in the middle of a long positional constructor call, where a slip such as testing one id and parsing the other would be easy to miss in review.

I want the optional-id rule in one small private static helper that takes the string and returns either the parsed UUID or null. Wrapping both fields in Optional.ofNullable(...).map(...) would also work, but it would still write the rule twice. I also leave tool.id() out of the helper on purpose. It is a required value, and sending it through a null-tolerant path would turn a broken tool with no id into a catalog tool with a null id, where today UUID.fromString(null) fails with a NullPointerException.

Take a tool whose sourceId is null and whose parentId is "123e4567-e89b-12d3-a456-426614174000". The present ternaries give null and the matching UUID, and the helper gives the same pair. With a parentId of "abc", the present code reaches fromString and throws IllegalArgumentException; the helper makes the same call with the same argument, so the exception is unchanged. An empty string is not null, so it is still parsed and still rejected.

The comment above the constructor currently explains the null handling, so that explanation moves to the helper and the comment there now says which ids are optional. The short name UUID is probably imported already, since this resource deals in UUID ids, and compiling settles that. A test should pin a tool with both optional ids null, one with only one of them set so that swapped arguments show up, and one with a malformed parent id.

@@ -404,14 +404,14 @@
         com.mineza.gamma.module.aim.core.mcp_tool.model.McpTool tool
     ) {
         // Core ids are strings, while the catalog model uses UUIDs. UUID.fromString throws
-        // IllegalArgumentException if a stored id is not in UUID form. A null sourceId or parentId
-        // stays null instead of being parsed.
+        // IllegalArgumentException if a stored id is not in UUID form. The tool's own id is
+        // required, while sourceId and parentId are optional.
         return new com.mineza.gamma.module.aim.catalog.model.McpTool(
-            java.util.UUID.fromString(tool.id()),
+            UUID.fromString(tool.id()),
             tool.slug(),
-            tool.sourceId() != null ? java.util.UUID.fromString(tool.sourceId()) : null,
+            toUuidOrNull(tool.sourceId()),
             tool.sourceKind(),
-            tool.parentId() != null ? java.util.UUID.fromString(tool.parentId()) : null,
+            toUuidOrNull(tool.parentId()),
             tool.environmentId(),
             tool.organizationId(),
             tool.creationDate(),
@@ -420,6 +420,14 @@
             toCatalogDefinition(tool.definition()),
             toCatalogExtensions(tool.extensions())
         );
+    }
+
+    /**
+     * Converts an optional core id to a UUID. A null id stays null instead of being parsed, so this
+     * must not be used for ids that are required.
+     */
+    private static UUID toUuidOrNull(String id) {
+        return id != null ? UUID.fromString(id) : null;
     }
 
     private static com.mineza.gamma.module.aim.catalog.def.McpToolDefinition toCatalogDefinition(
